Hosts that open the clips Fragment from a clip collection configuration cannot give it a custom theme, because that factory always uses the standard one. Let them supply an optional theme there too, so they need not unpack the configuration by hand. Existing calls must behave as before.

The configuration overload of create forwards the collection, category, clip, context and ad settings to the overload that takes them individually, but it hard-codes theme = null in that call. A host holding a StorytellerClipCollectionConfiguration therefore has no way to pass a theme through this factory. To theme the Fragment, it has to call the other overload and copy every configuration field itself, including the fallback to disabled ads when adConfiguration is null. The delegated call already accepts a theme, so only this entry point is missing the option.

I add a nullable theme parameter that defaults to null and forward it. Reading a theme from the configuration object would be the alternative, but nothing in this call suggests that it carries one, and the theme is a presentation choice much like topLevelBackEnabled, which is already a separate parameter. I put theme last, after openReason, so that Kotlin callers passing the first three arguments by position keep their meaning.

Java callers need more care. This overload has only Keep today, so Java sees a single method with three parameters, and a fourth parameter alone would break those calls. JvmOverloads keeps the three-parameter signature and also lets Java omit the trailing defaults. Already compiled Kotlin code that relies on the defaults does need recompiling, because the synthetic method behind them changes its signature. The companion comment says that this overload always passes a null theme and that JvmOverloads is on the first create only, so both statements have to be updated.

For example, create(configuration, openReason = DEEPLINK) passes a null theme and true for isOpenedReasonDeeplink today, and it still does. With a UiTheme value named darkTheme, create(configuration, theme = darkTheme) does not compile today; afterwards darkTheme reaches the delegated call, while openReason stays null and the deeplink flag is false. A test should pin down that ARG_THEME is present in the arguments when a theme is given and absent when it is omitted, and that the three-argument call still works from Java.

@@ -31,12 +31,12 @@
 @Keep
 class StorytellerClipsFragment : Fragment() {
     /**
-     * Keep preserves these factories under code shrinking, and JvmOverloads on the first create
-     * lets Java callers omit trailing defaulted parameters. A null theme yields null in place of
-     * the ARG_THEME pair. The analytics map is copied into a HashMap, which is Serializable,
-     * matching how embeddedState reads it back. The configuration overload always passes a null
-     * theme. It maps only a DEEPLINK open reason to true, and it falls back to both ads disabled
-     * when adConfiguration is null.
+     * Keep preserves these factories under code shrinking, and JvmOverloads on both of them lets
+     * Java callers omit trailing defaulted parameters. A null theme yields null in place of the
+     * ARG_THEME pair. The analytics map is copied into a HashMap, which is Serializable, matching
+     * how embeddedState reads it back. The configuration overload takes its theme as a separate
+     * parameter and forwards it unchanged. It maps only a DEEPLINK open reason to true, and it
+     * falls back to both ads disabled when adConfiguration is null.
      */
     @Keep
     companion object {
@@ -86,19 +86,22 @@
          * @param configuration [Storyteller.StorytellerClipCollectionConfiguration] wrapper for the parameters you provide in any of the [create] overloads
          * @param topLevelBackEnabled whether top level back handling is enabled
          * @param openReason the reason why this Fragment has been opened, if known
+         * @param theme optional theme to override, keep null for the standard theme
          */
         @Keep
+        @JvmOverloads
         fun create(
             configuration: Storyteller.StorytellerClipCollectionConfiguration,
             topLevelBackEnabled: Boolean = false,
             openReason: Storyteller.StorytellerClipsOpenReason? = null,
+            theme: UiTheme? = null,
         ) =
             create(
                 collectionId = configuration.collectionId,
                 initialCategory = configuration.categoryId,
                 isOpenedReasonDeeplink = openReason == Storyteller.StorytellerClipsOpenReason.DEEPLINK,
                 startClipId = configuration.clipId,
-                theme = null,
+                theme = theme,
                 context = configuration.context,
                 adConfiguration = configuration.adConfiguration
                     ?: Storyteller.StorytellerClipsAdConfiguration(
